The chained setters of the border highlight drawable all repeat the same two steps, forwarding a call to the effect and then returning the drawable, and each spells out the class name for its own static helpers. The two view-invalidating methods also carry identical bodies, so a fix to one can easily miss the other. Please remove this duplication so that each setter states only what it forwards and the repaint logic lives in one place. Signatures, return values, the values forwarded and the dropping of calls that cannot reach the effect must all stay as they are.

Eight chained setters here have the same shape: linearGradient, setAntiAlias, reset, colorStops, size, copy, translate and blurRadius. Each hands withEffect a lambda that calls one static helper, then ends with a separate return this. The only thing that differs is which helper runs and with which arguments, yet that part sits between a repeated wrapper and a repeated class qualifier. Reading the class means filtering out the same noise eight times.

The second repetition is smaller but riskier. invalidateView and invalidateViewAt both read viewRef, check the view for null and call postInvalidate. The long that invalidateViewAt receives is never used. Nothing in the code says the two are meant to be equal, so someone who changes how repainting works in one of them could reasonably leave the other behind, and a reader has to compare the bodies to learn that the parameter makes no difference.

For the setters I want one private method that takes the consumer, passes it to withEffect and returns this. I call it chainEffect. Each setter then becomes a single return statement. It returns BorderHighLightDrawable rather than the base type, because the setters declare that type themselves and EffectApi declares colorStops with it as well. Callers that start from create(view) and keep chaining therefore get the same object of the same type.

The obvious alternative is to make withEffect itself return the drawable. I decide against that: withEffect is already used as a plain void operation, and other classes may call it or pass it as a method reference. Changing its return type alters its compiled signature for no benefit to them. A private method beside it keeps the change internal. I also leave the static helpers alone, since they can be called from elsewhere; the setters keep going through them instead of reaching for the effect's short-named methods directly.

Dropping the BorderHighLightDrawable qualifier inside the lambdas is safe because the calls sit in the same class, so the same set of methods is considered either way. The one that deserves a second look is setAntiAlias, where the chained setter and the static helper share a name. The setter takes one boolean, while the helper takes a boolean and the effect, so setAntiAlias(smooth, effect) can only mean the helper and does not recurse. For reset and copy there are no arguments to capture, and method references to disableEffect and enableEffect say everything that is needed.

Take size(120, 80) as an example. Today it builds a consumer that calls setWidth(120, 80, effect), gives it to withEffect and returns the drawable. Afterwards it builds a consumer with the same call, chainEffect gives it to withEffect, and the same drawable comes back. If the effect cannot be reached, the file's own description says withEffect drops the call without logging; chainEffect never looks at whether the consumer ran, so the setter still returns the drawable and the chain continues.

For the repaint pair, invalidateViewAt keeps its signature and simply calls invalidateView. With a value of 500 and a live view, the present body ends in one postInvalidate call, and so does the new one. With a view that has been collected, viewRef.get() gives null and nothing is posted in either version. Both methods are final, so no subclass can override invalidateView and quietly change what invalidateViewAt does through the new call.

I considered removing invalidateViewAt altogether, or using the long to schedule a delayed repaint. Neither belongs here. The method is public and its long parameter is probably there to match a callback the effect expects, so it has to remain. Giving the value a meaning would change when the view redraws, which is a behaviour decision and not a cleanup. A short comment stating that the value is not used is the honest result, and it spares the next reader the comparison.

The comment at the top of the file also needs attention. It says each setter forwards its arguments through withEffect, which is now only indirectly so. I reword it to name the new step and to say that it returns the drawable, while keeping the remarks about the missing device support check, the silent dropping, and the false and true that reset and copy lead to. The comment on reset stays correct because it still goes through disableEffect.

A test worth having would pin the contract and not the structure. Each of the eight setters should return the very instance it was called on, both before the effect is available and after. With a reachable effect, translate and size should deliver their arguments in the order given, since swapped arguments of the same type would still compile. For repainting, invalidateView and invalidateViewAt, the latter with any long, should each cause exactly one postInvalidate on a live view.

@@ -1,9 +1,9 @@
 /*
  * Drives one BorderHighLightEffect for one view in the same pattern as AmbientLightDrawable.
  * create stores the view weakly, build() runs attach through applyToView, and each chained setter
- * forwards its arguments to one effect method through withEffect. Unlike the ambient version,
- * attach has no device support check and withEffect drops calls without logging. reset and copy
- * call the effect's o with false and true.
+ * forwards its arguments to one effect method through chainEffect, which runs withEffect and
+ * returns the drawable. Unlike the ambient version, attach has no device support check and
+ * withEffect drops calls without logging. reset and copy call the effect's o with false and true.
  */
 package app.effect;
 
@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Hands the consumer to withEffect and returns this drawable, so that a chain continues
+     * whether the effect was reached or the call was dropped.
+     */
+    private BorderHighLightDrawable chainEffect(Consumer<BorderHighLightEffect> consumer) {
+        withEffect(consumer);
+        return this;
+    }
+
     public final void invalidateView() {
         View view = viewRef.get();
         if (view != null) {
@@ -77,11 +86,11 @@
         }
     }
 
+    /**
+     * Same as invalidateView(); the value is not used.
+     */
     public final void invalidateViewAt(long val) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.postInvalidate();
-        }
+        invalidateView();
     }
 
     /**
@@ -117,14 +126,12 @@
 
     @Override
     public BorderHighLightDrawable linearGradient(int color, int fromColor, int radius, int startRadius) {
-        withEffect(effect -> BorderHighLightDrawable.setRect(color, fromColor, radius, startRadius, effect));
-        return this;
+        return chainEffect(effect -> setRect(color, fromColor, radius, startRadius, effect));
     }
 
     @Override
     public  BorderHighLightDrawable setAntiAlias(boolean smooth) {
-        withEffect(effect -> BorderHighLightDrawable.setAntiAlias(smooth, effect));
-        return this;
+        return chainEffect(effect -> setAntiAlias(smooth, effect));
     }
 
     /**
@@ -132,38 +139,32 @@
      */
     @Override
     public  BorderHighLightDrawable reset() {
-        withEffect(effect -> BorderHighLightDrawable.disableEffect(effect));
-        return this;
+        return chainEffect(BorderHighLightDrawable::disableEffect);
     }
 
     @Override
     public  BorderHighLightDrawable colorStops(int[] colors, float[] positions) {
-        withEffect(effect -> BorderHighLightDrawable.setColors(colors, positions, effect));
-        return this;
+        return chainEffect(effect -> setColors(colors, positions, effect));
     }
 
     @Override
     public  BorderHighLightDrawable size(int width, int height) {
-        withEffect(effect -> BorderHighLightDrawable.setWidth(width, height, effect));
-        return this;
+        return chainEffect(effect -> setWidth(width, height, effect));
     }
 
     @Override
     public  BorderHighLightDrawable copy() {
-        withEffect(effect -> BorderHighLightDrawable.enableEffect(effect));
-        return this;
+        return chainEffect(BorderHighLightDrawable::enableEffect);
     }
 
     @Override
     public  BorderHighLightDrawable translate(float scaleLw, float scaleLv) {
-        withEffect(effect -> BorderHighLightDrawable.setSpeed(scaleLw, scaleLv, effect));
-        return this;
+        return chainEffect(effect -> setSpeed(scaleLw, scaleLv, effect));
     }
 
     @Override
     public  BorderHighLightDrawable blurRadius(float chromaRadius) {
-        withEffect(effect -> BorderHighLightDrawable.setRadius(chromaRadius, effect));
-        return this;
+        return chainEffect(effect -> setRadius(chromaRadius, effect));
     }
 
     /**
